When someone adds members to a group chat, contacts are picked one at a time, either by tapping a row or from search. The letter headers only label their groups, so picking everyone under one letter takes a tap per person. A screen should be able to ask, when it creates the contact list, for header taps to pick every contact under that letter. Such a tap only adds: contacts already picked or locked stay as they are, and the screen is told once about each new pick. Screens that do not ask for this must behave exactly as they do today.

The adapter has two ways into the selection today. One is the reusable click listener on each row, which toggles a single contact. The other is addSearchObject, which takes a single search result. Nothing works on a group, although the list is already drawn in groups, with a letter header on any contact that has a titleMap entry. The header only gets its text and its visibility, so it carries no action of its own.

The cost shows with a small example. Say the letter L covers contacts 1, 2 and 3, where 1 is already in selectedMap and 2 is in fixedSelectedMap. To complete the group, the user has to find contact 3 and tap it. With three contacts that is nothing, but with forty under one letter it is forty taps, and one slip on an already picked row unpicks it because the row listener toggles.

With the option on, a tap on that L header walks the list, skips 1 and 2, and puts 3 into selectedMap. The context gets one addItem call, for contact 3, and the list redraws once. A second tap on the same header finds nothing left to pick, so there is no callback and no redraw. With the option off, the header gets no listener at all and taps on it go wherever they go now.

The rule for whether a contact may be picked already exists inside addSearchObject: it must be in neither selectedMap nor fixedSelectedMap, and a successful pick is followed by addItem on the context when the context implements the callback. I want the header to obey the same rule, so I move it into a private pickObject that reports whether anything changed. addSearchObject then redraws only on a true result, which is what it does today. The callback test there checks mContext for null twice around an instanceof that is false for null anyway, so the instanceof alone gives the same answer.

The simplest alternative is to call addSearchObject for each contact in the group. It would give the right picks, but it calls notifyDataSetChanged after every new one, so forty new picks would ask for forty redraws. Keeping the redraw out of pickObject lets pickGroup collect the outcome and redraw once at the end. The callbacks stay one per contact, because addItem takes a single shop id and avatar.

I make the header add only, and not toggle. Undoing a pick also means telling the context that the contact is gone, and the only call in this code path is addItem with true as its last argument. What false would do there is not something I want to guess. A toggle would also be ambiguous when half the group is picked. A user who overshoots can still tap single rows to take people out.

The option belongs in the constructor and not in a setter. A header that has once received a click listener stays clickable even after the listener is set to null, so switching the option off later would mean undoing that on every recycled row. A value fixed at construction avoids the problem, since within one adapter either every visible header gets a listener or none does. ChatGroupMemberAddActivity builds the adapter with a context and a number, and that two-argument constructor stays and passes false, so the screen keeps its behaviour until it asks for more.

Recycling still matters when the option is on. A row that showed the L header can come back showing M, so the listener has to be set each time a header becomes visible, carrying the group of the contact being bound. A row whose header is hidden may keep an old listener, but a view that is GONE receives no taps. Because the clickable header takes the touch itself, the row underneath does not also toggle its first contact.

Matching goes by getPinyinGroupForUI over the whole list, so contacts of one letter are all found even if they do not sit next to each other. That value could conceivably be empty or null for a contact without usable pinyin, so pickGroup returns early in that case; a blank header then does nothing when tapped. One thing still has to be checked before a screen turns this on: the row listener probably applies no further limit, such as a maximum group size, but if it does, the header tap would not respect it.

A test should use a context that records addItem calls. With the option on and the 1, 2, 3 group above, it should see exactly one call, for contact 3, with contact 2 still only in the locked set and contacts under other letters untouched. A second tap should add no call. With the two-argument constructor, the header should have no click listener. addSearchObject should still make one call for a fresh contact and none for a repeated or null one.

@@ -2,8 +2,9 @@
  * Binds contact rows for adding members and tracks which contacts are picked. initTitleMap builds
  * the section headers and the locked set from the list. getView then draws each row with one of
  * three checkbox states and attaches a reusable click listener that toggles the selection. Search
- * results enter the same selection through addSearchObject. getAddObjectList and
- * getSelectedMapCount read the picks back out.
+ * results enter the same selection through addSearchObject. If the group pick option is on, a tap
+ * on a letter header adds that whole group. getAddObjectList and getSelectedMapCount read the
+ * picks back out.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -29,8 +30,19 @@
  */
 public class ChatGroupAddAdapter extends ContactsBaseAdapter<ContactsObjectV3> {
 
+    // 点击字母标题时是否选择整组联系人
+    private final boolean groupPickEnabled;
+
     public ChatGroupAddAdapter(Context mContext, int resourceId) {
+        this(mContext, resourceId, false);
+    }
+
+    /**
+     * With groupPickEnabled set, a tap on a letter header picks every contact of that group.
+     */
+    public ChatGroupAddAdapter(Context mContext, int resourceId, boolean groupPickEnabled) {
         super(mContext, resourceId);
+        this.groupPickEnabled = groupPickEnabled;
     }
 
     @Override
@@ -72,6 +84,17 @@
             viewHolder.letterView.setText(titleMap.get(adapterObject
                     .getShopId()));
             viewHolder.letterView.setVisibility(View.VISIBLE);
+            if (groupPickEnabled) {
+                // A recycled header can come back for another letter, so the listener is set again
+                // on every bind.
+                final String group = adapterObject.getPinyinGroupForUI();
+                viewHolder.letterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickGroup(group);
+                    }
+                });
+            }
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -126,14 +149,25 @@
         if (null != adapterObject) {
             // A contact that is already chosen or locked is ignored, so the context is not told
             // about it twice and the list is not redrawn.
-            if (!selectedMap.containsKey(adapterObject.getShopId()) && !fixedSelectedMap.containsKey(adapterObject.getShopId())) {
-                selectedMap.put(adapterObject.getShopId(), adapterObject);
-                if (null != mContext && mContext instanceof ContactsBaseAdapter$OnCheckBoxCLicker && null != mContext) {
-                    ((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(adapterObject.getShopId(), adapterObject.getAvatar(), true);
-                }
+            if (pickObject(adapterObject)) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Picks one contact and tells the context, without redrawing the list. Returns false if the
+     * contact is already chosen or locked.
+     */
+    private boolean pickObject(ContactsObjectV3 object) {
+        if (selectedMap.containsKey(object.getShopId()) || fixedSelectedMap.containsKey(object.getShopId())) {
+            return false;
+        }
+        selectedMap.put(object.getShopId(), object);
+        if (mContext instanceof ContactsBaseAdapter$OnCheckBoxCLicker) {
+            ((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(object.getShopId(), object.getAvatar(), true);
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +220,24 @@
         }
     }
 
+    /**
+     * Picks every contact of one letter group and redraws at most once. It never removes a pick.
+     */
+    private void pickGroup(String group) {
+        if (Util.isEmpty(group)) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsObjectV3 object : list) {
+            if (group.equals(object.getPinyinGroupForUI()) && pickObject(object)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unused")
     private String getAlpha(String str) {
         String result = str.trim().substring(0, 1).toUpperCase();
